Serializing and deserializing cluster records and ints is slower than it needs to be. Every cluster read or write runs through this helper, yet record types are identified by building and comparing class-name strings. Boxed Integer and Byte values are recognised the same way, and the int conversions loop with a per-byte bound call and a sign branch. These costs are paid for every record and length prefix. The helper should do this work without string handling or per-byte overhead. Every size, byte layout, returned value and failure must stay exactly as it is today.

This helper sits under every cluster read and write. Cluster code asks sizeOf for the size of its ClusterInfo, then calls rawDeserialize or rawSerialize on it. The manager does the same for the file header, the compressed stream for its stream info, and the plain stream for arbitrary objects with int length prefixes. The Xerces adapter also uses intToByteArray and byteArrayToInt for element positions. Each of these paths does avoidable work.

sizeOf(Class) checks isPrimitive first, then calls getName and startsWith("java.lang."). For a record class it then calls getName again, up to three more times, each with an indexOf substring search. The record writers call sizeOf on their own class, so one rawSerialize of a ClusterFileHeader runs that whole chain again. rawDeserialize also calls sizeOf, then compares the type's name against up to three fully qualified strings. rawSerialize first asks rawSerializePrimitive, which calls getClass().getName().equals for "java.lang.Integer" and "java.lang.Byte". It then calls getClass().getName() again for each record name. A single header write therefore does a dozen or more string operations before it copies any bytes.

The record classes are in this same package and the file already names them directly, for example in the casts and the new ClusterInfo() calls. So I can compare class objects by identity: type == ClusterInfo.class. In rawSerialize and rawDeserialize the name match selects a branch that casts to, or constructs, this package's class. A same-named class from another loader would already fail that cast with a ClassCastException. Within the loader that loads these classes, identity and name equality agree. The dispatch results do not change, and the comparison becomes a reference check.

In sizeOf I keep the existing substring logic. It gives nonzero sizes to any class whose name contains one of the three record names, and callers such as the stream may pass such classes. Instead I put identity checks for the three exact classes in front of everything else. A record class is neither primitive nor in java.lang, so returning early cannot skip a branch that would have answered first. The early values must match what the substring path gives. The name ending in ClusterInfo yields 16. ClusterStreamInfo does not contain the contiguous text "ClusterInfo", because "Stream" sits between, and the lower-case "cluster" in the package is not matched since indexOf is case-sensitive. So it yields 4, and ClusterFileHeader yields 24. The identity checks return exactly 16, 4 and 24. Everything else falls through to the unchanged primitive, java.lang and substring paths. The writers' sizeOf calls now hit the fast path, so I do not need to touch them.

For the boxed types I use instanceof Integer and instanceof Byte. Both wrappers are final, so instanceof is true exactly when the class name equals the java.lang name, and the unboxing lines stay as they are. There is one subtle case, a null obj. Today obj.getClass() throws a NullPointerException inside rawSerializePrimitive. With instanceof both tests are false and null comes back. rawSerialize then evaluates obj.getClass(), which I hoist into a local before the record checks, and that throws the same NullPointerException. The caller sees the same failure.

intToByteArray loops four times, shifting by 8 * i. I unroll it into four assignments in the same order: offset, offset + 1, offset + 2, offset + 3. The right shifts are 0, 8, 16 and 24, with the same narrowing cast. If the array is too short, the first out-of-range index is the same as today. So the same ArrayIndexOutOfBoundsException is thrown after the same partial writes.

byteArrayToInt is the more interesting one. Each iteration evaluates Math.min(4, dword.length) as the loop bound. It then accesses the element twice through a ternary that adds 256 to negative bytes, and adds the shifted result into an accumulator. Masking with 0xFF gives the same unsigned value without a branch. Each byte lands in its own eight bits, so adding is the same as OR-ing, including the top byte, whose shift by 24 sets the sign bit either way.

For arrays of at least four bytes I return one expression that ORs the four masked, shifted bytes. Java evaluates the operands of | left to right, so the elements are read in the order offset to offset + 3, as the loop reads them. An out-of-range offset fails at the same index as before. The bound compares against dword.length, not against dword.length minus offset, and I keep that exactly.

Arrays shorter than four bytes still follow the old rule of reading min(4, length) bytes. Here the minimum is simply the length, so the loop bounds on dword.length and uses the same mask-and-OR form. A null array still throws on dword.length, as it did in the Math.min call.

Two worked inputs make the equivalence concrete. Take the bytes 04 03 02 01 at offset 0. The old loop sums 4 + 768 + 131072 + 16777216 = 16909060, which is 0x01020304. The new expression ORs the same four parts and also gives 0x01020304. Now take FF FF FF FF. The old loop adds 255, 65280 and 16711680, totalling 16777215. It then adds 255 << 24, which wraps to -16777216, so the result is -1. The new expression ORs 0xFF, 0xFF00, 0xFF0000 and 0xFF000000, which is also -1. For a two-byte array 34 12, both forms read two bytes and give 0x1234, which is 4660.

Several comments become wrong and need to change. The file header says rawSerialize picks a writer by class name. The rawSerialize and rawDeserialize comments speak of exact names and strings. The byteArrayToInt comment describes adding 256 and summing. I reword each one so it matches the new code. The sizeOf comment gains a note that the record classes are checked by identity first, and that the values agree with the name match. I do not switch to Integer.valueOf for the primitive branch of rawDeserialize, because that would change object identity for small values, which this change is not meant to do.

Tests should cover a few points. intToByteArray followed by byteArrayToInt must round-trip ints such as 0, -1, Integer.MIN_VALUE and 0x01020304 at offsets 0 and 4 of an eight-byte array. Arrays of length 1 to 3 must still decode only their own bytes. sizeOf must return 16, 4 and 24 for the record classes, 0 for String, and the substring-based value for another class whose name contains ClusterInfo. Round trips of each record through rawSerialize and rawDeserialize must reproduce every field. Boxed Integer and Byte must still serialize to four bytes and one byte. A null object passed to rawSerialize must still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts cluster bookkeeping records and small values to and from fixed-size little-endian byte
  * arrays. sizeOf gives the number of bytes a type takes on disk. rawSerialize picks a writer by
- * class name, and each writer lays out int fields at fixed offsets. rawDeserialize reads the same
+ * the record's class, and each writer lays out int fields at fixed offsets. rawDeserialize reads the same
  * offsets back into a new object, so the two offset tables must stay in step. Every int field
  * passes through intToByteArray or byteArrayToInt.
  */
@@ -16,6 +16,21 @@
     /// <returns>Return the size required by the class.</returns>
     public static int sizeOf(Class type)
     {
+    	// The three record classes are matched by identity first: they are sized on every record
+    	// read and write, and this check needs no class-name string work. The values returned
+    	// here are the same ones the name match below gives for these classes.
+    	if (type == ClusterInfo.class)
+    	{
+    		return 16;
+    	}
+    	if (type == ClusterStreamInfo.class)
+    	{
+    		return 4;
+    	}
+    	if (type == ClusterFileHeader.class)
+    	{
+    		return 24;
+    	}
     	// Primitives are sized by their Class constant and boxed java.lang types by exact name.
     	// Anything else is sized by a substring match on the class name, so a class whose name
     	// contains none of the three record names gets 0.
@@ -141,17 +156,17 @@
         if (type.isPrimitive())
             return new Integer(byteArrayToInt(buf,offset));
         
-        // Dispatch is on the fully qualified class name, the same strings rawSerialize uses; any
-        // other non-primitive type falls through to null.
-        if (type.getName().equals("caldatro.xbrl.common.cluster.src.ClusterInfo"))
+        // Dispatch is on class identity, the same checks rawSerialize uses; any other
+        // non-primitive type falls through to null.
+        if (type == ClusterInfo.class)
         {
             return rawDeserializeClusterInfo(buf, offset);
         }
-        else if(type.getName().equals("caldatro.xbrl.common.cluster.src.ClusterFileHeader"))
+        else if(type == ClusterFileHeader.class)
         {
             return rawDeserializeClusterFileHeader(buf, offset);
         }
-        else if(type.getName().equals("caldatro.xbrl.common.cluster.src.ClusterStreamInfo"))
+        else if(type == ClusterStreamInfo.class)
         {
             return rawDeserializeClusterStreamInfo(buf, offset);
         }
@@ -201,20 +216,21 @@
     public static byte[] rawSerialize(Object obj, int offset, int count)
     {
         // Boxed Integer and Byte are tried first. If neither matches, the three record classes are
-        // matched by exact name, and any other class gives null. The record writers ignore offset
-        // and count and always fill a new array from index 0.
+        // matched by class identity, and any other class gives null. The record writers ignore
+        // offset and count and always fill a new array from index 0.
         byte[] buffer = rawSerializePrimitive(obj, offset, count);
         if (buffer == null)
         {
-            if (obj.getClass().getName().equals("caldatro.xbrl.common.cluster.src.ClusterInfo"))
+            Class type = obj.getClass();
+            if (type == ClusterInfo.class)
             {
                 buffer = rawSerializeClusterInfo(obj, offset, count);
             }
-            else if (obj.getClass().getName().equals("caldatro.xbrl.common.cluster.src.ClusterFileHeader"))
+            else if (type == ClusterFileHeader.class)
             {
                 buffer = rawSerializeClusterFileHeader(obj, offset, count);
             }
-            else if (obj.getClass().getName().equals("caldatro.xbrl.common.cluster.src.ClusterStreamInfo"))
+            else if (type == ClusterStreamInfo.class)
             {
                 buffer = rawSerializeClusterStreamInfo(obj, offset, count);
             }
@@ -233,12 +249,13 @@
     
     private static byte[] rawSerializePrimitive(Object obj, int offset, int count)
     {
-        if (obj.getClass().getName().equals("java.lang.Integer"))
+        // Integer and Byte are final, so instanceof matches exactly those classes.
+        if (obj instanceof Integer)
         {
             int v = (int)(Integer)(obj);
             return rawSerialize(v, offset, count);
         }
-        else if (obj.getClass().getName().equals("java.lang.Byte"))
+        else if (obj instanceof Byte)
         {
             // A Byte becomes a single-byte array with no length prefix.
             byte v = (byte)(Byte)(obj);
@@ -290,24 +307,32 @@
      */
     public static void intToByteArray(int number, byte[] dword, int offset)
     {
-    	for (int i = 0; i < 4; i++)
+    	dword[offset] = (byte)number;
+    	dword[offset + 1] = (byte)(number >> 8);
+    	dword[offset + 2] = (byte)(number >> 16);
+    	dword[offset + 3] = (byte)(number >> 24);
+    }
+    
+    /**
+     * Reads min(4, array length) bytes little-endian, masking each byte with 0xFF so it counts
+     * as unsigned before shifting. For example, FF 00 00 00 gives 255, and FF FF FF FF gives -1
+     * once the top byte's shift fills the sign bit.
+     */
+    public static int byteArrayToInt(byte[] dword, int offset)
+    {
+    	if (dword.length >= 4)
+    	{
+    		// Operands of | are evaluated left to right, so bytes are read in offset order.
+    		return (dword[offset] & 0xFF)
+    			| ((dword[offset + 1] & 0xFF) << 8)
+    			| ((dword[offset + 2] & 0xFF) << 16)
+    			| ((dword[offset + 3] & 0xFF) << 24);
+    	}
+    	// Shorter arrays read only their own length in bytes.
+    	int fromByte = 0;
+		for (int i = 0; i < dword.length; i++)
 		{
-			dword[i + offset] = (byte)(number >> (8 * i));
-		}
-    }
-    
-    /**
-     * Reads min(4, array length) bytes little-endian, adding 256 to negative bytes so each counts
-     * as unsigned before shifting. For example, FF 00 00 00 gives 255, and FF FF FF FF sums to -1
-     * once the top byte's shift wraps.
-     */
-    public static int byteArrayToInt(byte[] dword, int offset)
-    {
-    	int fromByte = 0;
-		for (int i = 0; i < Math.min(4, dword.length); i++)
-		{
-			int n = (dword[i + offset] < 0 ? (int)dword[i + offset] + 256 : (int)dword[i + offset]) << (8 * i);
-			fromByte += n;
+			fromByte |= (dword[i + offset] & 0xFF) << (8 * i);
 		}
 		return fromByte;
     }
